The fast enemy's speed and its patience before turning are fixed: 3.5 units per second appears in several separate places, and the idle limit of 50 ticks is written straight into the turn check. Level design cannot place a slower or quicker variant of this enemy, or one that gives up sooner, without copying the class. Each enemy should be able to get its own speed and idle limit when it is created. Creating it with only a level and a position must behave exactly as today. Nonsensical values should be refused.

Today the enemy's speed is a literal 3.5f repeated throughout. wander passes it to avoidBlock. updateMovement passes it to alignToGrid. turn writes it, or its negative, into the velocity in each of its four branches. The comments even point out that these have to agree, since the javadoc on wander says the 3.5 it passes is the same speed turn gives the velocity. The idle limit is a bare 50 inside the condition `dx < 0.01&& dy < 0.01 && idleTicks > 50`. Nothing the class exposes lets a creator change either value, so every FastEnemy behaves the same.

That is the gap I want to close. Level builds these enemies with `new FastEnemy(this, new Vector2(x, y))`, so that two-argument form has to keep compiling and keep producing exactly today's enemy. I add a four-argument constructor taking a speed and an idle-tick limit. The existing constructor delegates to it with two public constants, DEFAULT_SPEED = 3.5f and DEFAULT_IDLE_TURN_TICKS = 50. The values live in two private final fields, moveSpeed and idleTurnTicks. Every former 3.5f reads moveSpeed, and the idle check reads idleTurnTicks.

I considered just pulling 3.5 into a constant. That removes the repetition but still gives every instance the same value, so it does not meet the need. I also considered a mutable setter for speed. With a setter, a speed change in the middle of a walk would leave the current velocity at the old value until the next turn, while alignToGrid and avoidBlock already used the new one. Fixing the values at construction avoids that mismatch, so both fields are final.

The speed has to be checked. A zero or negative speed would make turn set a velocity of zero or one pointing the wrong way, and NaN would spread into position through update's `position.add(velocity.cpy().scl(delta))`. The constructor therefore throws IllegalArgumentException unless the speed is above zero and not infinite. I write the test as `!(moveSpeed > 0f) || Float.isInfinite(moveSpeed)` so that NaN, which fails every comparison, is refused too. A negative idle limit makes no sense either, so that is refused. Zero is allowed: with the strict `idleTicks > idleTurnTicks`, zero means the enemy turns on the first stuck tick at which it sits close enough to a tile position. The checks run after `super(position)`, because Java wants the super call first. The final fields are still assigned on every path that does not throw.

The animation is the one place where the speed is not written out but still matters. In the NONE case getAnimTime advances the clock by `Gdx.graphics.getDeltaTime()` alone. An enemy moving at twice the speed would then slide across tiles with the same walking cycle, which looks wrong once speed is configurable. I scale the step by `moveSpeed / DEFAULT_SPEED`. At the default speed that quotient is 3.5f / 3.5f, which is exactly 1.0f in float arithmetic. So multiplying by it changes nothing for existing enemies, down to the last bit. The LEFT, RIGHT and fallback clamps that follow stay as they are. They bound the clock, not the rate, so a faster enemy loops through the same frame ranges, just more often. The DYING branch keeps its fixed 0.0025 step, so the death animation still takes about 80 calls from the 2.0 floor regardless of speed. That is deliberate: dying has nothing to do with movement.

Here is a concrete example. With the default constructor, a turn that picks RIGHT sets velocity.x to 3.5f, and an update with delta 0.02 moves the enemy 0.07 to the right, as the comment in update already says. With `new FastEnemy(level, pos, 7f, 50)` the same pick sets velocity.x to 7f, and the same update moves it 0.14. If getDeltaTime returns 0.016, the walking clock of that enemy advances by 0.032 per getAnimTime call instead of 0.016, because the factor is 7 / 3.5 = 2.

For the idle limit, take an enemy built with idleTurnTicks = 20. It sits where isPathClear is false, at x = 3.02 and y = 5.0. The existing comment works out dx as 0.02 / 3 ≈ 0.0067, and dy is 0. Under today's code turn(false) can fire only once idleTicks passes 50, that is on the 51st such tick. With the new limit it fires on the 21st. At that point turn(false) resets idleTicks to 0, as it always has. With the two-argument constructor the limit is 50, and the 51st tick stays the trigger.

turn itself keeps its structure. The four branches, the `old == direction` guards and the refusal of a repeated direction when pathCollision is true are unchanged. Only the magnitude written into getVelocity().x or getVelocity().y becomes moveSpeed or -moveSpeed. turnOnCollision probably calls turn(true) from NpcBase, and it goes through this override, so collision turns pick up the configured speed as well. avoidBlock and alignToGrid already take the speed as a parameter, so passing moveSpeed is enough for them. I assume they use that argument rather than a speed of their own, which still has to be checked in NpcBase.

Several comments become false and need updating. The header says the enemy moves at 3.5 units per second. The idleTicks javadoc says turn(false) comes only after it passes 50. The wander javadoc talks about "the 3.5 passed in". The comment on the NONE animation step does not mention scaling. The update comment's example of velocity (3.5, 0) is still correct, but only for the default speed, so I say so. I also add short javadoc to the new fields and the new constructor that states the allowed ranges.

I add two plain getters, getMoveSpeed and getIdleTurnTicks. Level or a test can then read back what an enemy was built with without reflection. The names are specific enough that they probably do not clash with anything NpcBase declares, but that is worth confirming. The field is named moveSpeed rather than speed on purpose, so it cannot hide a speed field that the base class might declare.

One quirk I leave alone. updateMovement divides the fractional part by `(int)position.x`. For a coordinate in the range 0 to 1 that divisor is 0, so dx comes out as NaN or Infinity and the tile-closeness test fails, whatever the idle limit is. That is a separate behaviour question, and changing it here would alter what today's enemies do at the edge of the map. It does not belong in an option-adding change.

Tests should pin down four things. The two-argument constructor yields getMoveSpeed() == 3.5f and getIdleTurnTicks() == 50, and turn(false) with each direction sets a velocity component of magnitude 3.5f exactly as before. A custom speed shows up in the velocity after turn and in the distance moved by update: 7f over delta 0.02 gives 0.14. Zero, negative, NaN and infinite speeds, and a negative idle limit, each throw IllegalArgumentException, while an idle limit of 0 is accepted. The turn delay follows the configured limit, with a limit of 20 letting the turn happen on the 21st stuck tick near a tile position. turn's randomness makes the direction unpredictable, so the velocity test should check the magnitude of whichever component became non-zero.

Nothing else in the class depends on the literal anymore. The dying threshold of 2.2, the points value of 4000 and the name "Pass" stay as they are. Existing callers see no change in behaviour.

@@ -1,6 +1,8 @@
 /*
- * An enemy that moves along the grid at 3.5 units per second, puts the player into DYING on
- * contact, and picks a random new direction after idling near a tile position. Each update runs
+ * An enemy that moves along the grid at a per-instance speed (DEFAULT_SPEED, 3.5 units per
+ * second, unless the constructor is given another), puts the player into DYING on contact, and
+ * picks a random new direction after idling near a tile position for more than a per-instance
+ * number of ticks (DEFAULT_IDLE_TURN_TICKS, 50, by default). Each update runs
  * updateMovement only while the state is NONE, then adds velocity times delta to position and
  * moves the bounds to match. getAnimTime keeps the animation clock in a range set by the
  * direction, and once dying it advances the clock until it passes 2.2, then sets the state to
@@ -18,37 +20,72 @@
 public class FastEnemy extends NpcBase {
     public static String enemyName = "Pass";
 
+    /** Speed used when no speed is given, in units per second. */
+    public static final float DEFAULT_SPEED = 3.5f;
+
+    /** Idle tick threshold used when none is given. */
+    public static final int DEFAULT_IDLE_TURN_TICKS = 50;
+
     /**
      * Counts ticks on which isPathClear reports false. updateMovement calls turn(false) only after
-     * this passes 50, and that call resets it to 0.
+     * this passes idleTurnTicks, and that call resets it to 0.
      */
     private int idleTicks = 0;
+
+    /** Units per second used for alignToGrid, avoidBlock and the velocity set by turn. */
+    private final float moveSpeed;
+
+    /** Number of ticks idleTicks must exceed before a tile-aligned turn(false). */
+    private final int idleTurnTicks;
+
     public FastEnemy(Level world, Vector2 position) {
+        this(world, position, DEFAULT_SPEED, DEFAULT_IDLE_TURN_TICKS);
+    }
+
+    /**
+     * Creates an enemy with its own speed and idle threshold, for example a slower variant on
+     * early levels or one that turns after fewer idle ticks.
+     *
+     * @param moveSpeed     units per second, must be positive and finite
+     * @param idleTurnTicks idle ticks to exceed before turning, must not be negative
+     */
+    public FastEnemy(Level world, Vector2 position, float moveSpeed, int idleTurnTicks) {
         super(position);
+
+        if (!(moveSpeed > 0f) || Float.isInfinite(moveSpeed)) {
+            throw new IllegalArgumentException("moveSpeed must be positive and finite: " + moveSpeed);
+        }
+        if (idleTurnTicks < 0) {
+            throw new IllegalArgumentException("idleTurnTicks must not be negative: " + idleTurnTicks);
+        }
 
         this.world = world;
         this.points = 4000;
         this.name = "Pass";
+        this.moveSpeed = moveSpeed;
+        this.idleTurnTicks = idleTurnTicks;
 
         this.animTime = 0f;
     }
 
     /**
-     * Calls turnOnCollision before avoidBlock. The 3.5 passed in is the same speed that turn gives
-     * the velocity.
+     * Calls turnOnCollision before avoidBlock. The moveSpeed passed in is the same speed that turn
+     * gives the velocity.
      */
     private void wander(float delta){
         turnOnCollision();
-        avoidBlock(false, delta, 3.5f);
+        avoidBlock(false, delta, moveSpeed);
     }
 
     @Override
     public float getAnimTime() {
         switch (state) {
             case NONE:
-                // Advances by whatever Gdx.graphics.getDeltaTime() returns on each call, so the frame range below
-                // depends on how often this is called.
-                animTime += Gdx.graphics.getDeltaTime();
+                // Advances by whatever Gdx.graphics.getDeltaTime() returns on each call, scaled by
+                // moveSpeed / DEFAULT_SPEED so a faster enemy steps through its frames faster. The
+                // factor is exactly 1 at the default speed. The frame range below still depends on
+                // how often this is called.
+                animTime += Gdx.graphics.getDeltaTime() * (moveSpeed / DEFAULT_SPEED);
 
                 // LEFT loops the clock over 0 to 1. RIGHT snaps it into 1 to 2 and loops there.
                 // Any other direction loops over the full 0 to 2.
@@ -92,7 +129,7 @@
         else{
             if(isPathClear()){
                 stopMoving();
-                alignToGrid(delta, 3.5f);
+                alignToGrid(delta, moveSpeed);
             }
             else{
                 // In this class idle time grows only while isPathClear is false, not while
@@ -104,7 +141,7 @@
                 float dy = Math.abs(position.y - (int)position.y)/ (int)position.y;
 
                 // turn when close to a tile position and idle long enough
-                if(dx < 0.01&& dy < 0.01 && idleTicks > 50){
+                if(dx < 0.01&& dy < 0.01 && idleTicks > idleTurnTicks){
                     turn(false);
                 }
             }
@@ -127,25 +164,25 @@
 
         if (i == 1 && (direction != Direction.UP || !pathCollision))
         {
-            getVelocity().y = 3.5f;
+            getVelocity().y = moveSpeed;
             direction = Direction.UP;
         }
 
         if (old == direction && i == 2 && (direction != Direction.DOWN || !pathCollision))
         {
-            getVelocity().y = -3.5f;
+            getVelocity().y = -moveSpeed;
             direction = Direction.DOWN;
         }
 
         if (old == direction && i == 3 && (direction != Direction.RIGHT || !pathCollision))
         {
-            getVelocity().x = 3.5f;
+            getVelocity().x = moveSpeed;
             direction = Direction.RIGHT;
         }
 
         if (old == direction && i == 4 && (direction != Direction.LEFT || !pathCollision))
         {
-            getVelocity().x = -3.5f;
+            getVelocity().x = -moveSpeed;
             direction = Direction.LEFT;
         }
     }
@@ -158,10 +195,20 @@
         else{
             stopMoving();
         }
-        // cpy keeps scl from scaling the stored velocity. For example, velocity (3.5, 0) over
-        // delta 0.02 moves the enemy 0.07 to the right.
+        // cpy keeps scl from scaling the stored velocity. For example, at the default speed
+        // velocity (3.5, 0) over delta 0.02 moves the enemy 0.07 to the right.
         position.add(velocity.cpy().scl(delta));
         bounds.setX(position.x);
         bounds.setY(position.y);
     }
+
+    /** Units per second this enemy was created with. */
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /** Idle ticks this enemy must exceed near a tile position before it turns. */
+    public int getIdleTurnTicks() {
+        return idleTurnTicks;
+    }
 }
